The stored-flags test claims that flags already in the preferences survive a rerun of onCreate. It only checks that backgrounds_2 is reported next, so a stored Brojac of 3 could re-lock backgrounds 4 and 5 without failing. Pin down the full flag set, and the next background after a fresh set-up.

At startup the application writes backgrounds_1 to _5 as unlocked and _6 to _10 as locked, which `assertLocks(5)` confirms. The first half of `storedFlagsStayAndAStoredCountDecidesOnAFreshSetUp` then stores backgrounds_2 = true and Brojac = 3, reruns `app.onCreate()`, and only asserts that `nextBackgroundToUnlock` gives 2. That result proves backgrounds_1 is false and backgrounds_2 is true, and nothing else. The flags above 2 are never read. Suppose onCreate rewrote backgrounds_3 to _10 from the stored Brojac of 3. Then backgrounds_4 and _5 would flip to true, the next background would still be 2, and the test would pass while the comment's claim is false.

The obvious check is the full ten-flag comparison, but `assertLocks` only knows a single cut-off. So I give it an optional varargs list of extra indexes that must also be locked. The existing calls `assertLocks(5)` and `assertLocks(3)` keep compiling and mean exactly what they mean now. The "default to the opposite" trick still applies to every key, so a missing flag still fails. I prefer this to a second hand-written loop inside the test, because that would duplicate the helper's logic and its messages.

The first half then asserts `assertLocks(5, 2)`: backgrounds 1, 3, 4 and 5 false; 2 and 6 to 10 true. The second half clears everything but Brojac = 3 and checks `assertLocks(3)`. It never asks which background comes next, although that lookup is what the app uses. With backgrounds 1 to 3 unlocked and 4 to 10 locked, the lowest locked index is 4. This matches the first test, where unlocked = 5 gives 6. So I add that assertion too.

For example, take a hypothetical onCreate that honoured Brojac over stored flags. Under the current lines the first half reports next = 2 and passes. Under the new lines backgrounds_4 reads true where false is expected, and the test fails with the message "backgrounds_4". The helper's Javadoc and the method's leading comment both need wording for the extra locked indexes and the stronger claim.

@@ -30,12 +30,16 @@
 
     /**
      * A true flag means locked. With unlocked = 5, backgrounds_1 to _5 must be false and _6 to _10
-     * true. Each read defaults to the opposite of the expected value, so a missing key fails as
-     * well.
+     * true, except that every index in alsoLocked must be true as well. Each read defaults to the
+     * opposite of the expected value, so a missing key fails as well.
      */
-    private void assertLocks(int unlocked) {
+    private void assertLocks(int unlocked, int... alsoLocked) {
         for (int bg = 1; bg <= 10; bg++) {
-            assertEquals("backgrounds_" + bg, bg > unlocked, prefs.getBoolean("backgrounds_" + bg, !(bg > unlocked)));
+            boolean locked = bg > unlocked;
+            for (int extra : alsoLocked) {
+                locked |= bg == extra;
+            }
+            assertEquals("backgrounds_" + bg, locked, prefs.getBoolean("backgrounds_" + bg, !locked));
         }
     }
 
@@ -53,17 +57,20 @@
 
     @Test
     public void storedFlagsStayAndAStoredCountDecidesOnAFreshSetUp() {
-        // An already stored flag survives onCreate, and the lowest locked index is reported, so
-        // backgrounds_2 comes back as next.
+        // Already stored flags survive onCreate, and the lowest locked index is reported, so
+        // backgrounds_2 comes back as next. The stored Brojac of 3 must not rewrite the flags that
+        // are already there, so backgrounds_4 and _5 stay unlocked.
         prefs.edit().putBoolean("backgrounds_2", true).putInt("Brojac", 3).commit();
         app.onCreate();
         assertEquals(2, NativeWallpaperApplication.nextBackgroundToUnlock(app));
+        assertLocks(5, 2);
 
         // With only Brojac stored as 3, onCreate writes fresh flags that leave backgrounds 1 to 3
         // unlocked.
         prefs.edit().clear().putInt("Brojac", 3).commit();
         app.onCreate();
         assertLocks(3);
+        assertEquals(4, NativeWallpaperApplication.nextBackgroundToUnlock(app));
     }
 
     @Test
